The membership screen lets the sessions load spoil the account load. If sessions fail after the account data has finished loading, the member's details give way to the empty state; if they fail earlier, an error appears although the account may still load. Sessions that arrive first fill the list with no account info. The account data should decide what the screen shows. A sessions failure should show no error of its own and leave the account data up with the sessions already known, early sessions should wait for the account data, and late ones must not cover an account error.

The screen runs two loads, one for account data and one for sessions, and they are not equally important. The account data is the screen; the sessions are one part of it. The present code treats them almost as peers: both observers write to the adapter, and one errorHandler answers for both. Most of the trouble comes from that handler having no way to know which load failed.

The handler's first question is whether isLoaded is true, and isLoaded describes the account-data load alone. So once the account data has finished, a sessions failure lands in the first branch and calls view.showEmptyState(). The member has just been shown their details, and a secondary request takes them away. The present comment even names the sessions load as an example of that path, so this is how the code is written to behave and not a rare race.

The opposite order is no better. If sessions fail while the account load is still running, isLoaded is false, and a NoInternetException or IOException takes the connectivity branch. The member then sees an error for a screen whose main content may arrive a moment later. If the account load has the same connectivity trouble, it reports that itself, so the sessions failure adds nothing the member needs.

There is a quieter fault on the success path. When sessions arrive first, mySessionsObserver builds Arguments from accountInfo, which onStarted has set to null, and passes that to the adapter. The adapter holds a list with sessions and no account until the other observer's onData runs. On a refresh this also replaces the complete content from the previous load with an incomplete one.

I take a concrete case. The account data arrives with an account info A and a stored sessions list S0, the load finishes, and then the sessions request throws an IOException. Under the present lines isLoaded is true, so the result is the empty state. Under the new ones the sessions handler calls renderMembership, which finds the account data, sees loadedSessions is null, hands the adapter A with S0 and the dues URL, and shows the data state. The member keeps the page.

The second case is sessions first. A list of two sessions arrives while the account data is still pending. Today the adapter receives Arguments with a null account info and those two sessions. In the new code the two sessions go into loadedSessions, renderMembership returns at once because accountData is null, and the adapter is untouched. When the account data arrives with an empty sessions list of its own, the merge prefers loadedSessions, so the adapter gets A and the two sessions in one step.

To do this I need to keep the whole account result and not just its info. If sessions fail or arrive later, the merge has to fall back on data.sessions, and that value is otherwise gone once onData returns. So accountData holds the Arguments as delivered, and accountInfo becomes a property derived from it. The navigation handlers that read accountInfo keep the same rule: they do nothing while it is null, and it is still cleared when an account load starts.

One smaller option is to keep the shared handler and drop the isLoaded branch. That does not work, because a sessions failure after the account data would then reach the error displays, which is just as wrong as the empty state. Another is to test inside the handler whether account info is present, but a genuine account failure following an earlier account result would then be swallowed. The source of the failure is what matters, and the use case already takes a handler per call, so two handlers state it directly.

For the account handler I keep the existing choice of display, including the empty state for an error reported after the load has finished. I cannot tell from this class whether the use case reports an account error before or after it finishes the observer, so that branch may well matter. Narrowing the handler to one load is enough here, and reshaping its choices would be a separate decision.

The remaining interaction is an account failure followed by a sessions outcome. Today a sessions failure after a finished but failed account load would turn the error into the empty state. With separate handlers that goes away, but a shared render step could introduce a new version of it: if account data had been delivered and the load then failed, late sessions would bring the data state back over the error. That is why I record accountFailed in the account handler and let renderMembership show the data state only when it is false.

That flag has to be reset in two places. An account load that starts clears it together with accountData, since a new attempt has not failed yet. A delivered account result clears it as well, because today onData always ends in view.showDataState() and that must hold whatever came before. The adapter is still updated while the flag is set, provided account data exists, so the content underneath stays current without changing what is in front.

Putting the merge in one function also removes the two slightly different ways of building the adapter data. The dues payment URL is still read from the feature each time and is still null when no feature is injected. One small difference follows: a sessions result arriving after the account data now also calls view.showDataState(), where before it only updated the adapter. The account result has already put the screen in that state, so I expect this to be harmless, though it is worth checking that the view treats a repeated call as a no-op.

A failed sessions load is now silent, and I accept that deliberately. The view calls at hand here describe the whole screen, so any of them would overstate the failure. Because loadedSessions survives reloads, a failed refresh still shows the last sessions received, and the next refresh asks again. When the sessions feature is off, only the account load runs, its third argument stays false, and the merge keeps data.sessions as before.

Tests should drive a fake use case that captures both observers and both handlers. They should pin down that a sessions error after account data ends in the data state and never the empty state; that a sessions error before account data touches neither view nor adapter; that early sessions reach the adapter only together with the account info; and that neither sessions nor their failure displaces an account error. One more should confirm that a fresh account load after a failure shows its data normally. MyMembershipActivity and MyMembershipModule use the presenter only through its type and listener interface, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Loads the member's account data and, when the feature allows it, the member's sessions, and
- * merges both into one data adapter for the view. Each load reports to its own observer, and the
- * two observers share state through accountInfo, loadedSessions and isLoaded, so each one can
- * rebuild the adapter data with whatever the other has already stored. One error handler serves
- * both loads and picks a display based on whether account data has finished loading. Binding a
- * view starts the loads, a refresh or a return from the dues tab starts them again, and unbinding
- * unsubscribes both observers.
+ * merges both into one data adapter for the view. The account data decides what the screen shows,
+ * and the sessions only complete it. Each load reports to its own observer and its own error
+ * handler. The observers store their results in accountData and loadedSessions, and
+ * renderMembership merges the two once account data is there. A failed account-data load picks an
+ * error display, while a failed sessions load leaves the account data on screen with the sessions
+ * already known. Binding a view starts the loads, a refresh or a return from the dues tab starts
+ * them again, and unbinding unsubscribes both observers.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -43,22 +44,36 @@
         private val analyticsTracker: AnalyticsTracker): BasePresenter<IMyMembershipView>(), IMyMembershipActionsListener {
 
     /**
-     * Set from each account-data result and cleared when a load starts. The navigation handlers
-     * below do nothing while it is null.
-     */
-    private var accountInfo: MyAccountInfo? = null
+     * The latest account-data result, as the use case delivered it. It is cleared when an
+     * account-data load starts, and nothing is handed to the adapter while it is null.
+     */
+    private var accountData: MyMembershipDataAdapter.Arguments? = null
+
+    /**
+     * The account info of that result. The navigation handlers below do nothing while it is null.
+     */
+    private val accountInfo: MyAccountInfo?
+        get() = accountData?.accountInfo
 
     /**
      * Kept across reloads because onStarted does not clear it, so later account data is paired
-     * with the last sessions received until new ones arrive.
+     * with the last sessions received until new ones arrive. The same holds when a later sessions
+     * load fails. Sessions that arrive before the account data wait here for it.
      */
     private var loadedSessions: List<MyAccountSession>? = null
 
     /**
-     * True once an account-data load has finished and false while one is running. errorHandler
-     * reads it to choose the error display.
+     * True once an account-data load has finished and false while one is running.
+     * accountErrorHandler reads it to choose the error display.
      */
     private var isLoaded = false
+
+    /**
+     * True from the moment an account-data load reports an error until the next load starts or
+     * delivers data. While it is true, the display chosen by accountErrorHandler stays in front,
+     * whatever the sessions load does.
+     */
+    private var accountFailed = false
 
     /**
      * Evaluated once, on first use. It is false when no feature is injected, and also when the
@@ -74,7 +89,8 @@
             super.onStarted()
 
             isLoaded = false
-            accountInfo = null
+            accountFailed = false
+            accountData = null
 
             // Shown at the start of every account-data load. A refresh has already shown it once
             // before the load begins.
@@ -84,12 +100,10 @@
         override fun onData(data: MyMembershipDataAdapter.Arguments) {
             super.onData(data)
 
-            accountInfo = data.accountInfo
-            // The copy keeps the account info and the sessions, the loaded ones once they have
-            // arrived (the stored ones were read before), and adds the dues payment URL, which is
-            // null when no feature is injected.
-            adapter.setData(data.copy(data.accountInfo, loadedSessions ?: data.sessions, myAccountFeature?.membershipDuesPaymentUrl()))
-            view.showDataState()
+            // Delivered account data always ends in the data state, even after an earlier error.
+            accountFailed = false
+            accountData = data
+            renderMembership()
         }
 
         override fun onFinished() {
@@ -105,16 +119,24 @@
             super.onData(sessions)
             loadedSessions = sessions
 
-            // Uses the account info stored so far. If the sessions arrive before the account data,
-            // the adapter gets a null account info until the other observer's onData runs.
-            adapter.setData(MyMembershipDataAdapter.Arguments(accountInfo, sessions, myAccountFeature?.membershipDuesPaymentUrl()))
-        }
-    }
-
-    private val errorHandler = object : ICoroutineErrorHandler{
+            // If the sessions arrive before the account data, this does nothing, and the other
+            // observer's onData renders both together.
+            renderMembership()
+        }
+    }
+
+    /**
+     * Serves the account-data load only. Without account data there is no screen to show, so every
+     * error here changes the display.
+     */
+    private val accountErrorHandler = object : ICoroutineErrorHandler {
         override fun handle(e: Throwable) {
-            // Both loads share this handler. After account data has finished, any later error,
-            // such as one from the sessions load, shows the empty state instead of an error.
+            // Recorded first, so that a later sessions result leaves the display chosen below
+            // in place.
+            accountFailed = true
+
+            // An error reported after the load has finished shows the empty state instead of an
+            // error.
             if (isLoaded) {
                 view.showEmptyState()
             } else if (e is NoInternetException || e is IOException) {
@@ -127,6 +149,18 @@
         }
     }
 
+    /**
+     * Serves the sessions load only. The sessions are one part of the screen, so their failure
+     * shows neither an error nor the empty state.
+     */
+    private val sessionsErrorHandler = object : ICoroutineErrorHandler {
+        override fun handle(e: Throwable) {
+            // Keeps the account data on screen with the sessions already known. If the account
+            // data is still on its way, or has failed, its own load decides what is shown.
+            renderMembership()
+        }
+    }
+
     override fun setView(view: IMyMembershipView?) {
         super.setView(view)
 
@@ -187,15 +221,34 @@
         navigation.goToExpenses()
     }
 
+    /**
+     * Merges the stored results of both loads into the adapter and shows them. Does nothing until
+     * account data has arrived, so the adapter never gets sessions without their account.
+     */
+    private fun renderMembership() {
+        val data = accountData ?: return
+
+        // The copy keeps the account info and the sessions, the loaded ones once they have
+        // arrived (the stored ones were read before), and adds the dues payment URL, which is
+        // null when no feature is injected.
+        adapter.setData(data.copy(data.accountInfo, loadedSessions ?: data.sessions, myAccountFeature?.membershipDuesPaymentUrl()))
+
+        // After an account-data error the adapter is still kept current, but the error display
+        // stays in front of it.
+        if (!accountFailed) {
+            view.showDataState()
+        }
+    }
+
     private fun reloadData() {
         // Example: with a null feature, only the membership load runs, with false as its third
         // argument. mySessionsObserver then receives nothing and loadedSessions stays null, so
-        // onData keeps data.sessions.
+        // renderMembership keeps the sessions that came with the account data.
         if (loadMySessions) {
-            useCase.loadMyMembershipData(myAccountInfoObserver, errorHandler, true, true)
-            useCase.loadMySessions(mySessionsObserver, errorHandler, true)
+            useCase.loadMyMembershipData(myAccountInfoObserver, accountErrorHandler, true, true)
+            useCase.loadMySessions(mySessionsObserver, sessionsErrorHandler, true)
         } else {
-            useCase.loadMyMembershipData(myAccountInfoObserver, errorHandler, false, true)
+            useCase.loadMyMembershipData(myAccountInfoObserver, accountErrorHandler, false, true)
         }
     }
 }
